The footer under a chat list always shows the same three built-in texts for its loading, pull-up and no-more states. A screen that wants its own wording can only overwrite the line after the fact, and the next state change puts the built-in text back. Let a screen choose the text for each state of its footer once and have it stay in force through later state changes. If the footer is already showing that state, the new wording should appear right away. One-off texts and footers without custom wording must behave as they do today.

The footer has one visible line, moreTextView, and two ways of writing to it. setState maps 0, 1 and 2 to string literals inside its switch, and setLoadingStr and setLoadingNone write whatever they are given. Neither way leaves anything behind: no field records which state is on display or which wording a screen prefers. That is the whole cause of the gap. A custom text lives only in the view, so the next setState with a known value wipes it.

Take a screen that wants "没有更多消息" at the end of its history. At present it calls setState(2), which writes "没有更多啦", and then setLoadingNone("没有更多消息"), which corrects it. When the list loads again, setState(0) writes "正在加载数据", and the next setState(2) brings back "没有更多啦". The screen has to repeat its correction after every state change, and if the list component drives the state itself, as it probably does, the screen may not even know when to do so.

I want the wording to belong to the footer, so I move the three literals into fields, loadingText, pullUpText and noMoreText, which start with exactly the texts used now. setState reads the fields, and a new public method, setStateText, replaces one of them. With the same example, one call to setStateText(2, "没有更多消息") is enough: setState(2) writes that text, setState(0) still writes "正在加载数据", and a second setState(2) writes the custom text again. A footer on which nobody calls the new method gets the same three strings as before.

The tempting shortcut is to make setLoadingStr and setLoadingNone remember their argument, since their names hint at the loading and no-more states. I reject that because it changes what existing calls mean: a text passed once for a passing situation would suddenly return on every later state change. It would also leave the pull-up state without a setter. A separate method keyed by the state number that setState already accepts covers all three and leaves the old setters as one-off writes.

Making the new wording appear at once needs one more piece of knowledge, namely which state's text is on the line right now. I keep that in shownState and set it in a small helper, showStateText, in the same place that writes the text, so the two cannot drift apart. An unknown value such as setState(5) matches no case today and leaves the text alone. It still matches none, and shownState is left alone too, which is right because the older state's text is still on the line.

One-off texts need care. Suppose setState(0) is followed by setLoadingStr("请稍候"), and then the screen calls setStateText(0, "加载中"). If shownState were still 0, the one-off text would be overwritten by a call that was only meant to configure the state. So both string setters reset shownState to NO_STATE. The line keeps "请稍候", and "加载中" appears with the next setState(0). Before any state has been set, shownState is also NO_STATE, so early configuration is stored without touching the view.

For unsupported states, setStateText returns without doing anything, in keeping with how setState treats them. That also covers someone passing -1, the value of NO_STATE, which must not count as a match. A null text gets no special meaning: it goes to setText just as a null given to setLoadingStr does now. The comment above the switch speaks of fixed texts, and the opening comment says the setters only rewrite the text, so both need new wording.

A test should pin down that the three default texts are unchanged, that a custom text survives a round trip through another state, and that it appears immediately when its state is showing. It should also check that customising a different state leaves the visible line alone, and that a one-off text stays until the next known state arrives. Finally, an unknown state should change nothing, whether it goes to setState or to setStateText.

@@ -1,7 +1,7 @@
 /*
  * A list footer that shows one status line under a chat list: the constructor inflates its own
  * layout into itself, finds the text view and fixes the footer's size, and the state and string
- * setters only rewrite that one text.
+ * setters rewrite that one text. The text of each state can be replaced per footer.
  */
 package com.youku.messagecenter.holder;
 
@@ -20,6 +20,14 @@
 
     public TextView moreTextView;
     public Context context;
+
+    private static final int NO_STATE = -1;
+
+    private String loadingText = "正在加载数据";
+    private String pullUpText = "上拉加载更多";
+    private String noMoreText = "没有更多啦";
+    // The state whose text is on display, or NO_STATE while the text does not come from a state.
+    private int shownState = NO_STATE;
 
     public LoadingMoreFooterForIM(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +50,49 @@
 
     @Override
     public void setState(int state) {
-        // States 0, 1 and 2 each map to a fixed text; any other value leaves the current text
-        // unchanged.
+        // States 0, 1 and 2 each show the text held for them; any other value leaves the current
+        // text unchanged.
         switch (state) {
             case 0:
-                moreTextView.setText("正在加载数据");
+                showStateText(state, loadingText);
                 break;
             case 2:
-                moreTextView.setText("没有更多啦");
+                showStateText(state, noMoreText);
                 break;
             case 1:
-                moreTextView.setText("上拉加载更多");
+                showStateText(state, pullUpText);
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the text of state 0, 1 or 2 on this footer; any other state is ignored.
+     * If that state is on display the new text appears at once, but a text written by
+     * setLoadingStr or setLoadingNone stays until the next setState.
+     */
+    public void setStateText(int state, String text) {
+        switch (state) {
+            case 0:
+                loadingText = text;
+                break;
+            case 2:
+                noMoreText = text;
+                break;
+            case 1:
+                pullUpText = text;
+                break;
+            default:
+                return;
+        }
+        if(state == shownState) {
+            showStateText(state, text);
+        }
+    }
+
+    private void showStateText(int state, String text) {
+        moreTextView.setText(text);
+        shownState = state;
     }
 
     @Override
@@ -64,12 +101,14 @@
 
     @Override
     public void setLoadingStr(String str) {
+        shownState = NO_STATE;
         if(moreTextView != null)
             moreTextView.setText(str);
     }
 
     @Override
     public void setLoadingNone(String str) {
+        shownState = NO_STATE;
         if(moreTextView != null)
             moreTextView.setText(str);
     }
